The home screen's transaction list always shows every transaction it is given, with the link to the full statement underneath. With a long history, that link ends up far below what is meant to be a short recent list.

Let whoever creates the list optionally cap how many transactions it shows, and change or lift that cap later. The statement link must stay as the last row and keep working, and the supplied transactions must not be dropped. A negative cap should be rejected with an IllegalArgumentException. Without a cap, everything behaves as it does today.

The adapter has one rule for how many rows it shows: getItemCount returns dataSet.size. The data set is the list it was handed plus the statement placeholder, so the row count follows directly from how much the caller passes in. Three transactions give four items, and fifty would give fifty-one, with the link to the full statement on row fifty-one. For a list that is supposed to be a recent extract with a way out to the full statement, that is the wrong shape, because the way out moves further off exactly when it is most useful.

The caller has no good means of fixing this today. HomePresenter builds the adapter with its transaction list and itself, and there is nothing else to pass. It could trim the list first, but then the hidden transactions are gone from the adapter, and showing more of them later means assembling another list and going through setData, which redraws everything.

So I want an optional limit that belongs to the adapter. It goes in as a third constructor parameter, a nullable Int that defaults to null, meaning no limit. The existing two-argument construction in HomePresenter keeps compiling and keeps getting the full list. I prefer null to a magic number such as -1 because it leaves every non-negative value with its plain meaning, including zero.

The obvious shortcut is to cap getItemCount and stop there, and it breaks the feature. getItemViewType looks for the statement row at position dataSet.size - 1. With five transactions the placeholder sits at index 5. If the count were simply cut to four, the last position would be 3, which is the fourth transaction, and the statement link would never appear at all.

The other shortcut is to cut the list itself down to the limit before appending the placeholder. The placeholder is added to the given list itself, and that same list is what the adapter holds, so cutting it would delete transactions from the caller's own data. Copying into a fresh list would avoid that, but it would also change what the caller's list contains afterwards, and something may depend on that. A limit should not bring in that side effect, so I leave the list handling alone.

That leaves treating the limit purely as a matter of presentation. dataSet keeps everything, and a small helper translates an adapter position into an index in dataSet. Every position maps to itself, except that the last visible position maps to the last element, where the placeholder is. With no limit the last visible position is already dataSet.size - 1, so the mapping is the identity and the present behaviour falls out without a special case.

getItemCount then becomes the smaller of dataSet.size - 1 and the limit, plus one for the statement row. I do the addition after the minimum on purpose: adding one to the limit first would overflow for Int.MAX_VALUE, which is a value somebody could reasonably pass to mean plenty. If the shared list were ever emptied from outside, the expression gives minus one plus one, so zero, which matches what dataSet.size returns for an empty list.

Take five transactions and a desired limit of three. The present lines have no way to express the limit, so getItemCount gives 6 and only position 5 is TYPE_VIEW_STATEMENT. Under the new lines the count is min(5, 3) + 1, which is 4. Positions 0 to 2 map to themselves and are TYPE_TRANSACTION, while position 3 maps to index 5 and is TYPE_VIEW_STATEMENT. With a limit of ten on the same data the count is min(5, 10) + 1, so 6, the same as without a limit.

getItemViewType keeps both of its checks and merely applies them to the mapped index. That matters for an UNDEFINED transaction in the middle of the list: it still maps to its own index, which is not the last one, so it stays a transaction row. onBindViewHolder has to use the same mapping for its model. The statement branch only wires a click, but fetching the model by raw position would hand that row an unrelated transaction, and I don't want the two methods to disagree about what a row holds.

Changing the limit later needs its own method. The statement row is last both before and after, so transaction rows only ever appear or vanish directly above it. That lets me send a precise range notification instead of redrawing the list. Going from a limit of three to none with five transactions takes the count from 4 to 6, so two rows are inserted at position 3. Going back removes two rows from position 3. If the count does not change, for example when moving from a limit of ten to twenty with five transactions, there is nothing to announce.

A limit of zero is legitimate: it shows just the statement link. A negative one has no sensible meaning, and minus one would even hide the link, so both the constructor and the later method refuse it with require, which throws IllegalArgumentException. In the constructor the check runs before the data set is prepared, so a refused limit leaves the caller's list without a stray placeholder. In the method it runs before the stored limit is touched, so the old one stays in force.

setData needs no new logic. It swaps the list and calls notifyDataSetChanged, and the count is worked out from the current limit whenever it is asked for, so the limit carries over to the new data. I say so in its comment, since a reader could otherwise wonder whether fresh data resets it. The comments on the data set and on the statement-row test also need adjusting, because both describe a world where the row count is always the list size.

One thing the adapter cannot decide is which transactions count as recent. It shows the first ones in the order given. The list probably arrives newest first, but that should be checked before a screen starts passing a limit.

Tests should pin down the count and view types with no limit, with one below the number of transactions, with one above it, and with zero. They should also check that the data set still holds all its transactions under a limit, that an UNDEFINED transaction in the middle stays a transaction row, that raising and lowering the limit announces the right range, that setData keeps the limit, and that a negative value is refused without altering the list.

@@ -1,6 +1,8 @@
 /*
  * Feeds the home screen's recent-transactions list and adds one final row that opens the full
  * statement. Each data set gets a placeholder model with UNDEFINED type appended at the end.
+ * An optional limit caps how many transactions are shown; the statement row then follows the last
+ * shown transaction, and the hidden ones stay in the data set.
  * getItemViewType recognises that last item, onCreateViewHolder picks the matching layout, and
  * onBindViewHolder either wires the statement link or fills a transaction row. Clicks on either
  * kind of row are passed to the presenter.
@@ -24,17 +26,44 @@
 const val TYPE_TRANSACTION = 0
 const val TYPE_VIEW_STATEMENT = 1
 
+/**
+ * transactionLimit is the highest number of transaction rows shown above the statement row, and
+ * null shows them all. The first transactions of the list are the ones that stay visible.
+ */
 class HomeStatementRvAdapter(
     dataSet: ArrayList<WhitelabelUiTransactionDataModel>,
-    private val presenter: HomePresenter
+    private val presenter: HomePresenter,
+    private var transactionLimit: Int? = null
 ) :
     RecyclerView.Adapter<HomeStatementRvAdapter.TransactionViewHolder>() {
 
-    /**
-     * Holds the list with the placeholder already appended, so getItemCount counts the statement
-     * row too: 3 transactions give 4 items.
+    init {
+        // Runs before dataSet is set up, so a rejected limit leaves the caller's list untouched.
+        checkTransactionLimit(transactionLimit)
+    }
+
+    /**
+     * Holds every transaction with the placeholder already appended, whatever the limit is.
+     * Without a limit getItemCount counts all of it, the statement row too: 3 transactions give
+     * 4 items.
      */
     private var dataSet = addViewStatementItem(dataSet)
+
+    /**
+     * Zero is allowed and leaves only the statement row.
+     */
+    private fun checkTransactionLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Transaction limit must not be negative: $limit" }
+    }
+
+    /**
+     * Translates an adapter position into an index in dataSet. The last row always stands for the
+     * last item, the placeholder, even when the limit hides transactions in between. With 5
+     * transactions and a limit of 3, position 3 gives index 5.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        return if (position == itemCount - 1) dataSet.size - 1 else position
+    }
 
     /**
      * Adds the placeholder to the given list itself and returns that same list, so the caller's
@@ -77,9 +106,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // Both checks are needed. An UNDEFINED transaction elsewhere in the list stays a
-        // transaction row, and the last item counts only if it carries UNDEFINED. With 4 items,
-        // position 3 holding the placeholder gives TYPE_VIEW_STATEMENT.
-        return if (position == dataSet.size - 1 && dataSet[position].transactionType == ApiTransactionTypes.UNDEFINED) {
+        // transaction row, and the last item counts only if it carries UNDEFINED. With 4 rows,
+        // position 3 stands for the placeholder and gives TYPE_VIEW_STATEMENT, with or without a
+        // limit.
+        val index = dataIndexOf(position)
+        return if (index == dataSet.size - 1 && dataSet[index].transactionType == ApiTransactionTypes.UNDEFINED) {
             TYPE_VIEW_STATEMENT
         } else {
             TYPE_TRANSACTION
@@ -87,18 +118,43 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        val limit = transactionLimit ?: return dataSet.size
+        // The limit covers transactions only, so the statement row is added after applying it.
+        // Adding it last also keeps a limit of Int.MAX_VALUE from overflowing.
+        return minOf(dataSet.size - 1, limit) + 1
     }
 
     fun setData(transactionsList: ArrayList<WhitelabelUiTransactionDataModel>) {
         // Replaces the whole list and redraws every row; the new list gets its own placeholder
-        // first.
+        // first. The current transaction limit applies to the new list as well.
         dataSet = addViewStatementItem(transactionsList)
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Changes how many transactions are shown; null shows them all. The data set itself stays as
+     * it is, so transactions hidden by one limit come back when it is raised or lifted.
+     */
+    fun limitTransactions(limit: Int?) {
+        checkTransactionLimit(limit)
+        val oldCount = itemCount
+        transactionLimit = limit
+        val newCount = itemCount
+        // The statement row is last before and after the change, so transaction rows only appear
+        // or disappear right above it. An unchanged count means the same rows are still shown.
+        when {
+            newCount > oldCount -> {
+                notifyItemRangeInserted(oldCount - 1, newCount - oldCount)
+            }
+            newCount < oldCount -> {
+                notifyItemRangeRemoved(newCount - 1, oldCount - newCount)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        val model = dataSet[position]
+        // Uses the same mapping as getItemViewType, so both always look at the same item.
+        val model = dataSet[dataIndexOf(position)]
         // Only the row that getItemViewType marks as the statement link binds as one.
         if (getItemViewType(position) == TYPE_VIEW_STATEMENT) {
             holder.view.setOnClickListener {
